The item editor always opens with nothing focused. To type anything, the user first has to tap into the first field, which brings the keyboard up. Screens that open the editor to create a new item would rather have the cursor already in the first field with the keyboard showing. Screens that open it only to review an item should keep today's quiet behaviour. Callers need a way to ask for this when they create the editor. The default must stay exactly as it is now.

This choice should be honoured only when the editor first opens. It should not fire again when the screen is rebuilt after a rotation or another configuration change.

Today the fragment is built only through its no-argument constructor, which sets up the view model lazy and nothing else. In onCreateView it observes status, inflates the form, hands the view model to the binding, observes savedFlag, and attaches editor-action listeners to firstInput, thirdInput and secondInput. It then returns binding5.mRoot. Nothing in that path ever touches focus. Whatever the layout does by default is what the user gets, and in practice that means tapping a field before typing.

The wish is per caller, not global. Creating a new item and looking at an existing one open the same fragment. Putting a focus request into the layout, or changing the host activity's soft input mode, would push every caller into the same behaviour. So the choice has to travel with the fragment instance, and the platform's place for that is the arguments Bundle. Arguments survive recreation and process death, and a fragment must keep a public no-argument constructor anyway. Constructor parameters are therefore not an option.

I give the class a static factory, newInstance(boolean focusFirstInput). It builds the fragment through the existing constructor, puts the flag into a fresh Bundle and calls setArguments. The key is a new public constant, ARG_FOCUS_FIRST_INPUT. It is declared and assigned the same way as DEFAULT: a static final field without an initialiser, set in the static block. That keeps the file's pattern, and a caller that assembles its own arguments can use the key directly. The key string is new, so no saved state already depends on it.

Reading the option goes into a small helper, shouldFocusFirstInput(Bundle savedInstanceState). It returns false when savedInstanceState is non-null, so a rebuild after rotation does not pull the keyboard up a second time. Otherwise it reads getArguments() and returns true only if the arguments are non-null and getBoolean(ARG_FOCUS_FIRST_INPUT, false) is true. A fragment made with the plain constructor has null arguments and answers false. That matches today's behaviour exactly for every existing caller.

The request itself belongs at the end of onCreateView, inside the existing non-null branch on binding5, just before binding5.mRoot is returned. At that point binding has been assigned and null-checked, so the input is known to exist. I keep the throwing fallback after the branch untouched. The comment above the branch now has to mention the focus step as well as the fallback, so I reword it.

At that moment the view has not yet been attached to a window. A keyboard request made there would probably be ignored by the input method service. So I only post a runnable to firstInput, and it calls a second helper, showKeyboardOnFirstInput(View input). Posting to a view that is not attached yet queues the runnable until attachment, which is the moment I need.

showKeyboardOnFirstInput calls requestFocus on the input and returns early if that fails, for example if the view is not focusable in its current state. Otherwise it fetches the InputMethodManager through input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT, guarding against a null manager. I take the context from the view rather than from requireContext(). By the time the runnable runs, the fragment could already be detached, and requireContext() would throw; the view's own context stays valid. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The input is captured into a local of type View before the lambda, so the lambda captures an effectively final variable and not the binding field. firstInput has setOnEditorActionListener called on it, so it is a text view and widening it to View is safe. I focus firstInput specifically because it is the field the user meets first. The listener numbering comment already stresses that the three inputs are not interchangeable, so I name the field and not a position.

Some edge cases. If savedInstanceState is null on a fresh open, the flag decides. After rotation the fragment state bundle is passed back, so the request is skipped. That bundle is probably always non-null on a restore, because the fragment manager stores view state in it, but this still has to be checked on the fragment library version in use. A fragment whose view is rebuilt when it comes back from the back stack gets a null savedInstanceState. It would focus the first field again. For an editor that is acceptable, since the user is returning to typing. EditItemEditorActionListener keeps reading fragment.binding as before. Neither the field nor any listener wiring changes, so what it receives is unchanged.

Two examples. Under the present lines, creating the editor with new EditItemFragment() and showing it gives a form where no input is focused and no keyboard appears. Under the new lines, the same call gives exactly that, because getArguments() is null and shouldFocusFirstInput returns false. With newInstance(true) and a first open, savedInstanceState is null and the argument is true. A runnable is posted to firstInput; once the view is attached it takes focus and the keyboard is shown implicitly. With newInstance(false), the argument is false and nothing is posted. With newInstance(true) after a rotation, savedInstanceState is non-null, so again nothing is posted, and focus is left to normal view-state restoration.

A test should pin these cases. A fragment from the plain constructor must never have firstInput focused after onCreateView. newInstance(true) must produce arguments holding true under ARG_FOCUS_FIRST_INPUT and, on a fresh launch in a fragment scenario, leave firstInput focused once the main looper is idle. newInstance(false) must leave nothing focused. Recreating a scenario launched with true must not request focus again from onCreateView. The class header comment also gets a sentence on the option, so it keeps describing what the screen does.

@@ -3,6 +3,8 @@
  * inflates the data-bound form and gives the view model to the binding by hand. After that it
  * watches savedFlag and attaches an editor-action listener to each of the three text inputs. Every
  * observer is tied to the view lifecycle, and this.binding is assigned before any later read.
+ * Callers that build the fragment through newInstance(true) also get the first input focused
+ * with the soft keyboard shown when the screen first opens; recreated screens are left alone.
  */
 package zalvilia.keyring_free.ui.home;
 
@@ -13,10 +15,12 @@
 import app.ui.EditItemObserver;
 import app.ui.EditItemViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,11 +41,14 @@
 public final class EditItemFragment extends Fragment {
     // Always 0.
     public static final int DEFAULT;
+    // Argument key for the boolean that asks for the first input to be focused on first open.
+    public static final String ARG_FOCUS_FIRST_INPUT;
     public EditorFormBinding binding;
     public final Lazy viewModel$delegate;
 
     static {
         DEFAULT = 0;
+        ARG_FOCUS_FIRST_INPUT = "focus_first_input";
     }
 
     public EditItemFragment() {
@@ -49,6 +56,16 @@
         // at most once.
         UnsafeLazyImpl owner = new UnsafeLazyImpl(new OwnerSupplier(this, 3));
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditItemViewModel.class), new StoreSupplier(owner, 6), new ExtrasSupplier(owner, 3), new StoreSupplier(owner, 7));
+    }
+
+    // Builds the editor with the focus option stored in its arguments, so the choice survives
+    // recreation. The no-argument constructor keeps the old behaviour of focusing nothing.
+    public static EditItemFragment newInstance(boolean focusFirstInput) {
+        EditItemFragment fragment = new EditItemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_FIRST_INPUT, focusFirstInput);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,12 +120,37 @@
         }
         binding4.secondInput.setOnEditorActionListener(new EditItemEditorActionListener(this, 2));
         EditorFormBinding binding5 = this.binding;
-        // Reached normally, because binding was assigned earlier in this method. The throwing
-        // branch below is only the compiler-required fallback.
+        // Reached normally, because binding was assigned earlier in this method. When the focus
+        // option is on, the request is posted so it runs once the view is attached to a window.
+        // The throwing branch below is only the compiler-required fallback.
         if (binding5 != null) {
+            if (shouldFocusFirstInput(savedInstanceState)) {
+                View firstInput = binding5.firstInput;
+                firstInput.post(() -> showKeyboardOnFirstInput(firstInput));
+            }
             return binding5.mRoot;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Only a fresh open honours the option; a restored screen keeps whatever focus it had.
+    private boolean shouldFocusFirstInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_FIRST_INPUT, false);
+    }
+
+    // Uses the view's own context, since the fragment may already be detached when this runs.
+    private void showKeyboardOnFirstInput(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
